When a shape is set, only plain bitmap drawables are clipped to it. Placeholders, color drawables and transition drawables fall back to ordinary ImageView drawing and show as square rectangles over the bubble outline. Any drawable should be masked by the shape.

Today onDraw masks only when the drawable is a BitmapDrawable. It opens a layer, applies padding and the image matrix, draws the nine-patch, and then draws the bitmap with the shared SRC_IN paint. Every other drawable type goes to super.onDraw. That draws the full drawable bounds with no mask, even though a shape is set. The cause is that the masking relies on Canvas.drawBitmap accepting a Paint. A generic Drawable's draw method takes no Paint, so the xfermode has nowhere to go.

The usual way to apply a transfer mode to something that draws itself is a nested layer. I draw the nine-patch as before, then call saveLayer with a paint that carries the same SRC_IN xfermode, and let the drawable draw into that layer. When the layer is restored it is composited onto the nine-patch with SRC_IN, so only pixels inside the shape survive. I could instead turn the drawable into a bitmap first and reuse the bitmap path. That would allocate a bitmap on every draw and would freeze animated or transition drawables, so the layer is the better fit.

The nested layer needs its own paint. The shared paint is also used to draw the nine-patch, and giving it the xfermode there would erase the shape. I use a separate maskPaint field and set the existing xfermode on it before the layer. The nested layer gets null bounds, so it takes the current clip, which is already limited by the outer layer. clipRect keeps applying to bitmaps only. A generic drawable draws at its own bounds, which is also where the nine-patch is stretched, and changing a drawable's bounds inside onDraw would cause redraw churn. BitmapDrawable handling, the null-shape path and the no-drawable or zero-size case stay exactly as they are.

Example: a bubble template calls setDefaultShape and shows a ColorDrawable placeholder while the image loads. Today super.onDraw fills the whole padded view rectangle with the color, with square corners. Afterwards the color appears only where the nine-patch is opaque. A BitmapDrawable with clipRect 120 by 80 still scales into that box, masked, as before. A test should check that a ColorDrawable gives transparent pixels at the shape's transparent corners and opaque pixels in its centre.

@@ -46,6 +46,11 @@
      */
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Layer paint for drawables that are not bitmaps; it gets the SRC_IN xfermode so the layer
+     * they draw into is cut to the nine-patch when restored.
+     */
+    Paint maskPaint = new Paint();
     public Rect clipRect;
 
     public final void setRect(int w, int h) {
@@ -90,7 +95,20 @@
                     paint.setXfermode(null);
                     canvas.restore();
                 } else {
-                    super.onDraw(canvas);
+                    // Other drawables take no paint, so they draw into a nested layer that is
+                    // composited onto the nine-patch with SRC_IN. clipRect applies only to bitmaps.
+                    canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+                            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                    canvas.translate(getPaddingLeft(), getPaddingTop());
+                    if (getImageMatrix() != null) {
+                        canvas.concat(getImageMatrix());
+                    }
+                    ninePatch.draw(canvas, drawable.getBounds(), paint);
+                    maskPaint.setXfermode(xfermode);
+                    canvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
+                    drawable.draw(canvas);
+                    canvas.restore();
+                    canvas.restore();
                 }
             }
         } else {
